The quality-job section reports exposure far too often. Every time a card is bound again, for example after scrolling away and back or after a refresh, it sends another list exposure through StatisticsUtils. Every time a card or the title is re-attached, it sends another exposure through EventTracker. The more card and the title row behave the same way. Each row should count as seen once for the content it shows. Loading a new bean, or the page explicitly starting a new viewing, should let every row report again. Clicks must keep reporting exactly as they do now.

Today the adapter reports exposure from two places, and neither keeps any memory of what it has already sent. In onBindViewHolder, each job card calls StatisticsUtils.statisticListViewActionP with the bound position and entity. In onViewAttachedToWindow, every PerfectWorkViewHolder calls onItemShow and every TitleViewHolder calls its own onItemShow. PerfectWorkViewHolder.onItemShow then sends EventTracker.statisticNewEventActionP. For the more card it uses a TrackPositionIdEntity built from positionFir and 1009 at position 1. For job cards it uses trackPosition and the stored position.

The cause is that RecyclerView binds and attaches far more often than a user actually sees something new. Say there are three resources and a jump resource, so the section has positions 0 to 4. The user scrolls the card at position 2 off screen and back. That card is bound again and attached again. StatisticsUtils receives a second P event for position 2, and EventTracker receives a second P event for the same trackPosition, position and entity. A notifyDataSetChanged on the outer adapter does the same to every visible row. The numbers these events feed therefore depend on how much the user scrolls, not on what was shown.

What I want is that each row reports once for the content it shows, until something starts a new round. A new bean passed to setData is clearly such a point. The page becoming visible again is another, but only the caller knows when that happens. So the adapter needs a public way to forget what it has reported. setData will call it too.

For job cards and the more card, I key the memory by bound position and remember the entity that position last reported. A single flag per position would suppress the report when the same position starts holding a different entity without setData being called, for instance if the bean's resource list is changed in place and the outer adapter is notified. Storing the entity and comparing it by identity handles that. If position 2 now holds a different JumpEntity object, it counts as new and reports. If it holds the same object, it stays silent. I compare with == rather than equals on purpose, because I do not know what JumpEntity.equals does. Identity is the safe reading of "the same thing is still on screen".

The two channels get two separate memories, listExposures for StatisticsUtils and trackExposures for EventTracker. They fire at different moments, bind and attach, and for different row sets: the more card never goes to StatisticsUtils. If they shared one store, whichever channel ran first would mark the position and silence the other channel entirely. SparseArray is the natural container for int keys on this platform and needs only one import.

The more card fits the same scheme without special casing. Its holder stores the bound position, which is resources.size() + 1, and that position is never used by a job card. So trackExposures keeps it apart from the jobs, and onItemShow still decides by that stored position whether to use the 1009 id. The title row has no entity, so a boolean titleExposed is enough. onViewAttachedToWindow calls the title's onItemShow only while that flag is false and then sets it.

One shared helper does the check and the recording: look up the position, return false if it already holds the same entity, otherwise store the entity and return true. It takes the SparseArray as a parameter and can be static. The bind path wraps the existing StatisticsUtils call in a small method that asks the helper first. onItemShow asks the helper against trackExposures at its top and returns early when the row has already reported. The existing branch between the 1009 id and trackPosition stays unchanged below that check. Because PerfectWorkViewHolder is an inner class, it can reach trackExposures and the private static helper directly.

The reset method clears both arrays and the title flag. setData calls it after assigning bean and moreEntity. setData is also called from the constructor, but that is harmless. Field initializers run before the constructor body, so both final SparseArrays already exist when the first reset runs, and clearing empty arrays does nothing. The constructor's signature does not change, so the RecommendFragment call that passes the perfect-works bean, statBean("P0010", "C0010") and a TrackPositionIdEntity of 1001 and 1010 keeps compiling and behaving as before, apart from the reduced duplicate exposures.

I keep the public reset under a plain name, resetExposure, because a page that wants a fresh count when it resumes has to call it by name. Nothing calls it yet besides setData. Without a caller, a section that stays on screen for the fragment's whole life reports each row once. That is the intended outcome.

Clicks are deliberately untouched. onItemClick still jumps and sends both the StatisticsUtils C event and the EventTracker C event with the unshifted position. onMoreClick still sends the 1009 event at position 1 before jumping. A click is a user action, and every one should count.

Some edge cases. An entity that is null would match an absent entry in the SparseArray and never report. But bindData already dereferences entity.title, so a null entity fails long before exposure matters, and the more branch is only reached when getItemCount has counted a non-null jump resource. Attach always follows bind in RecyclerView, so onItemShow always sees a populated position and entity. A holder recycled from a job card into the more card carries the new position and moreEntity after bindData, so it is checked under the more card's own key.

Now compare the example under both versions. Take a bean with three resources and a jump resource, and a user who scrolls the section off screen and back once. Under the present lines, positions 1 to 3 each send two StatisticsUtils P events and two EventTracker P events. The more card at position 4 sends two EventTracker events under the 1009 id. The title calls onItemShow twice. Under the new lines, each of those sends exactly one. Now call setData with a fresh bean and rebind. Every row reports once more, because the reset cleared the memory. If instead the second resource is replaced in place and only notifyDataSetChanged runs, position 2 reports again for its new entity, while positions 1 and 3 stay silent.

The top-of-file comment says job cards report on bind and on attach, and says nothing about frequency. That is no longer the whole story, so I extend it to say that each row reports once per entity at its position until setData or the reset starts a new round, and that the title reports on its first attach.

A test should pin down several things. Binding position 1 twice with the same bean produces a single StatisticsUtils call. Attaching the same job holder twice produces a single EventTracker P call. Attaching the more card twice produces one 1009 event at position 1. Attaching the title twice calls its onItemShow once. Each of those reports again after setData or resetExposure. Finally, swapping the entity at a position without a reset makes that position report again.

@@ -2,13 +2,16 @@
  * Section adapter that shows a title row, one card per resource and, when the bean has a jump
  * resource, a more card at the end. The more card reuses the job card layout with its title,
  * reward and divider hidden. Job cards report exposure through StatisticsUtils on bind and through
- * EventTracker on attach. Clicks come back to onItemClick or onMoreClick, which route to the
+ * EventTracker on attach, each at most once for the entity shown at a position, until setData or
+ * resetExposure starts a new round. The title reports only on its first attach in a round.
+ * Clicks come back to onItemClick or onMoreClick, which route to the
  * entity and report the click. The more card is tracked at position 1 under its own
  * TrackPositionIdEntity, built from positionFir with 1009 as the second part.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,26 @@
     private JumpEntity moreEntity;
     private int position;
     private TrackPositionIdEntity trackPosition;
+    /**
+     * Entity that each bound position last reported to StatisticsUtils, so a card bound again for
+     * the same entity does not report its list exposure twice.
+     */
+    private final SparseArray<JumpEntity> listExposures = new SparseArray<>();
+    /**
+     * Entity that each attached position last reported to EventTracker. The more card is kept
+     * under its own bound position, which lies past the resource count.
+     */
+    private final SparseArray<JumpEntity> trackExposures = new SparseArray<>();
+    /**
+     * Whether the title row has reported its exposure in the current round.
+     */
+    private boolean titleExposed;
 
     public void setData(HomeTitleItemBean bean) {
         this.bean = bean;
         moreEntity = bean.getJumpResource();
+        // A new bean starts a new round of exposure, so every row may report once again.
+        resetExposure();
     }
 
     public PerfectWorkAdapter(HomeTitleItemBean bean, StatisticsBean statistics,TrackPositionIdEntity trackPosition) {
@@ -110,7 +129,8 @@
                 // position 0.
                 holder.itemView.setOnClickListener(new PerfectWorkClickListener(this, entity, holder, position));
 
-                StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statisticsMap, position, entity);
+                // Reported once per entity at this position; rebinding the same entity stays silent.
+                reportListExposure(holder, position, entity);
             } else {
                 // Reached only when getItemCount counted the current bean's jump resource, so
                 // moreEntity is that non-null entity.
@@ -147,7 +167,11 @@
         if (holder instanceof PerfectWorkViewHolder) {
             ((PerfectWorkViewHolder) holder).onItemShow();
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).onItemShow();
+            // The title has no entity, so it reports only on its first attach in a round.
+            if (!titleExposed) {
+                titleExposed = true;
+                ((TitleViewHolder) holder).onItemShow();
+            }
         }
     }
 
@@ -169,6 +193,36 @@
     }
 
     /**
+     * Forgets which rows have reported exposure, so each row reports once more the next time it is
+     * bound or attached. setData calls this for a new bean; a page can also call it when the
+     * section becomes visible to the user again.
+     */
+    public void resetExposure() {
+        listExposures.clear();
+        trackExposures.clear();
+        titleExposed = false;
+    }
+
+    private void reportListExposure(RecyclerView.ViewHolder holder, int position, JumpEntity entity) {
+        if (markExposed(listExposures, position, entity)) {
+            StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statisticsMap, position, entity);
+        }
+    }
+
+    /**
+     * Records that position has shown entity and returns true only the first time that pair is
+     * seen since the last reset. A position that now holds a different entity counts as new; the
+     * entities are compared by identity.
+     */
+    private static boolean markExposed(SparseArray<JumpEntity> exposures, int position, JumpEntity entity) {
+        if (exposures.get(position) == entity) {
+            return false;
+        }
+        exposures.put(position, entity);
+        return true;
+    }
+
+    /**
      * Used for both job cards and the more card; onItemShow uses the stored position to tell them
      * apart.
      */
@@ -200,6 +254,11 @@
         }
 
         public void onItemShow() {
+            // Each position reports once for the entity it shows; reattaching the same entity after
+            // a scroll stays silent until the next round.
+            if (!markExposed(trackExposures, position, entity)) {
+                return;
+            }
             // A bound position past the resource count marks the more card, which reports under
             // the 1009 id at position 1, the same as onMoreClick.
             if(position > bean.getResources().size()){
